Only the IPM screen's score is checked against what the server stores. The Prosto screen is checked only for its failure toast. The BM, Perio, Pedo, Orto and Kons screens never have a score given, accepted, refused or stored. Nothing checks that a score goes to its own department's row and not to another's. Nothing checks a score whose screen closes before the reply, although approval has that case. Every department screen should be covered for refusing a non-number, storing a numeric score on its own row, and showing the failure toast when the server is down.

The score flow in this test class is narrow. `scoreIsKeptAndABadScoreIsRefused` opens the IPM record for row 201 with acc1 set to 1. It tries "" and "sembilan", each of which must close the dialog without a toast and leave `Nilai` at 0 on the `listipm` row. It then gives "88" and reads 88 back. After that it opens a Prosto record, stops the server and waits for "Input Nilai Gagal". Five of the seven department screens are never given a score. The approve test already covers a screen closed mid-request. Nothing covers a score whose screen closes before the reply.

The weakness matters because each department has its own activity class, and probably its own request path. A score screen that posts to the wrong endpoint or the wrong row id would pass every check here, because only IPM is read back.

I want one test that walks through every department. For each screen it confirms that a word is refused and that a numeric score reaches that department's own row on the server. The records are IPM 201, BM 301, Prosto 401, Perio 501, Pedo 601, Orto 702 and Kons 801. The extras for each come from records the file already opens with those ids, so I only flip acc1 to 1 so that `button_nilai` shows. The `assertApproved(records[i], true)` call at the top of the loop makes that precondition explicit. If a screen ignored acc1, the test would fail there, with a clear cause, and not at a dialog lookup.

The list names need care. Only `listipm` appears, and the student list is started with kode "perio". So `listbm`, `listprosto`, `listperio`, `listpedo`, `listorto` and `listkons` probably follow the same "list" plus kode pattern. That still has to be checked against the server's routes. `serverRow` throws an AssertionError for a missing row, so a wrong name fails loudly and cannot pass silently.

Each department gets a different score, 61 + i. With one shared number, say 88 everywhere, a screen that wrote to IPM's row would still leave 88 wherever the test looked. For example, under the new loop the Orto screen at index 5 gives "66" and expects 66 on `listorto` row 702. The Kons screen at index 6 gives "67" and expects 67 on row 801. Today neither screen is given any score. After the loop, every row is read again. That catches a later department overwriting an earlier one, which a read straight after each score would miss.

The existing success wait has a flaw that gets worse with seven scores in a row. It waits until the latest toast text equals "Input Nilai Berhasil". After the first department succeeds, that text is already in place. The next wait would pass at once, before the new reply arrives, and the server read that follows could race it.

The approve test already handles this by counting toasts first and waiting for the count to grow. I will put that pattern into a small helper next to `giveScore`. It records `shownToastCount()`, gives the score, waits for a newer toast, and then asserts that the latest text is "Input Nilai Berhasil". The IPM "88" step uses it too. That step's check gets stricter, since it now also fails if the newest toast is something else, and nothing is loosened.

The refusal check in the IPM loop becomes a matching helper with exactly the same content. It counts toasts, gives the score, waits until `ShadowDialog.getLatestDialog()` is no longer showing, and asserts the count is unchanged. The IPM loop keeps its `Nilai` equals 0 check on row 201 next to the helper call, so no assertion is dropped.

In the new test I use only "sembilan" as the refused input, and I check only the missing toast, not a stored 0. Only the IPM row is known to start at 0. Asserting 0 on the other rows would rest on fixture values the file gives no sign of.

The `record` helper builds the four-extra intent inline. The closed-screen case has to go through `Robolectric.buildActivity`, which needs the intent itself. So I split the intent into a static `extras` helper, and `record` passes it to `start`. The extras and their values stay the same, so every existing call to `record` behaves as before. The approve test's own inline intent for Pedo has no acc1. I leave it alone, because changing what that screen receives is not part of this task.

The closed case sits in `scoreIsKeptAndABadScoreIsRefused`, after the "88" step and before `server.stop()`, since it needs a live server. It builds the BM record for row 301 with acc1 1. It counts toasts, then calls `closeBeforeReply` with an action that runs `giveScore` on `closed.get()`. Then it waits for the count to grow and asserts the success text and 75 on `listbm` row 301. The dialog is opened and OK is tapped inside the action, before the screen is destroyed, which is when the existing approve case taps its button. The new local `toasts` sits outside the loop's scope, so it does not clash, and it is effectively final for the lambda.

The failure side also gets broader. At the end of the new test I stop the server and give "99" on every screen. Each time I wait for a newer toast and require "Input Nilai Gagal". The first screen could not pass on stale text, since the latest toast before the stop is a success, but later ones certainly could, which is why the count matters here too. This must come last, because `serverRow` cannot reach a stopped server.

One edge case needs thought. The seven screens all stay alive within one test, so `ShadowDialog.getLatestDialog()` always refers to the dialog the most recent `giveScore` opened. The helpers never look further back than that, so the order is safe.

I also check the comments around each place. The file's opening comment says scores are read from the server's own list, which stays true. The IPM comment about "88" giving the success toast and a row reading 88 also stays true. The new arrays carry a note that records, lists and ids must keep the same order and length, matching the style of the treatment test's paired arrays.

@@ -50,8 +50,13 @@
      * pass acc1 as 1 for a record that starts approved and 0 for one that does not.
      */
     private <T extends Activity> T record(Class<T> type, String noreg, int idmhs, int id, int acc1) {
-        return start(type, new Intent().putExtra("noreg", noreg).putExtra("idmhs", idmhs)
-                .putExtra("id", id).putExtra("acc1", acc1));
+        return start(type, extras(noreg, idmhs, id, acc1));
+    }
+
+    /** The four extras a record screen reads, for screens that are built rather than started. */
+    private static Intent extras(String noreg, int idmhs, int id, int acc1) {
+        return new Intent().putExtra("noreg", noreg).putExtra("idmhs", idmhs)
+                .putExtra("id", id).putExtra("acc1", acc1);
     }
 
     /**
@@ -152,6 +157,25 @@
         dialog.findViewById(R.id.button_ok).performClick();
     }
 
+    /**
+     * Gives a score that must be accepted: waits for a toast newer than any shown before, which
+     * must be the success toast, so an earlier success cannot stand in for this one.
+     */
+    private void giveAcceptedScore(Activity record, String score) {
+        int toasts = ShadowToast.shownToastCount();
+        giveScore(record, score);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Input Nilai Berhasil", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Gives a score that must be refused: the dialog closes and no toast is added. */
+    private void giveRefusedScore(Activity record, String score) {
+        int toasts = ShadowToast.shownToastCount();
+        giveScore(record, score);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void scoreIsKeptAndABadScoreIsRefused() throws Exception {
         logIn();
@@ -160,17 +184,23 @@
         // Neither an empty score nor a word gets through: for each, the dialog closes, no toast is
         // added and the server still holds 0.
         for (String bad : new String[] {"", "sembilan"}) {
-            int toasts = ShadowToast.shownToastCount();
-            giveScore(ipm, bad);
-            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(toasts, ShadowToast.shownToastCount());
+            giveRefusedScore(ipm, bad);
             assertEquals(0, serverRow("listipm", 201).getInt("Nilai"));
         }
         // A numeric score is accepted: "88" gives the success toast, and the server row then reads
         // 88.
-        giveScore(ipm, "88");
-        waitUntil(() -> "Input Nilai Berhasil".equals(ShadowToast.getTextOfLatestToast()));
+        giveAcceptedScore(ipm, "88");
         assertEquals(88, serverRow("listipm", 201).getInt("Nilai"));
+
+        // Closed while the score request runs: the reply still confirms the score and the server
+        // keeps it, as it keeps an approval whose screen was closed.
+        ActivityController<RekamMedikBMActivity> closed = Robolectric.buildActivity(RekamMedikBMActivity.class,
+                extras("REG-240313-015", 2104, 301, 1)).setup();
+        int toasts = ShadowToast.shownToastCount();
+        closeBeforeReply(closed, () -> giveScore(closed.get(), "75"));
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Input Nilai Berhasil", ShadowToast.getTextOfLatestToast());
+        assertEquals(75, serverRow("listbm", 301).getInt("Nilai"));
 
         RekamMedikProstoActivity prosto = record(RekamMedikProstoActivity.class, "REG-240325-002", 2116, 401, 1);
         // With the server stopped, the score request cannot connect, so the screen must show the
@@ -178,6 +208,46 @@
         server.stop();
         giveScore(prosto, "90");
         waitUntil(() -> "Input Nilai Gagal".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void everyDepartmentKeepsItsOwnScore() throws Exception {
+        logIn();
+        // One approved record per department, with the list that department's rows come from.
+        // records[i], lists[i] and ids[i] describe the same row, so the three arrays must keep the
+        // same order and length.
+        Activity[] records = {record(RekamMedikIpmActivity.class, "REG-240311-021", 2102, 201, 1),
+                record(RekamMedikBMActivity.class, "REG-240313-015", 2104, 301, 1),
+                record(RekamMedikProstoActivity.class, "REG-240325-002", 2116, 401, 1),
+                record(RekamMedikPerioActivty.class, "REG-240315-009", 2105, 501, 1),
+                record(RekamMedikPedoActivity.class, "REG-240318-006", 2106, 601, 1),
+                record(RekamMedikOrtoActivity.class, "REG-240321-012", 2115, 702, 1),
+                record(RekamMedikKonsActivity.class, "REG-240322-005", 2101, 801, 1)};
+        String[] lists = {"listipm", "listbm", "listprosto", "listperio", "listpedo", "listorto", "listkons"};
+        int[] ids = {201, 301, 401, 501, 601, 702, 801};
+        for (int i = 0; i < records.length; i++) {
+            assertApproved(records[i], true);
+            giveRefusedScore(records[i], "sembilan");
+            // Scores differ per department, so a score stored against another department's row
+            // shows as a wrong number rather than passing unnoticed.
+            giveAcceptedScore(records[i], String.valueOf(61 + i));
+            assertEquals(61 + i, serverRow(lists[i], ids[i]).getInt("Nilai"));
+        }
+        // Read again once every score is in: a later score must not have overwritten an earlier
+        // department's row.
+        for (int i = 0; i < records.length; i++) {
+            assertEquals(61 + i, serverRow(lists[i], ids[i]).getInt("Nilai"));
+        }
+
+        // With the server stopped, every department shows the failure toast, each one newer than
+        // the toast before it.
+        server.stop();
+        for (Activity screen : records) {
+            int toasts = ShadowToast.shownToastCount();
+            giveScore(screen, "99");
+            waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("Input Nilai Gagal", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
